The body-metric sync test only covers one sync of the selected coach client. In the app, a coach syncs the same client again and again, and nothing checks that a second sync leaves the local metrics table and the stored sync time in a sane state. A repeat sync that stores the server record a second time, or sets the client's resume point earlier than before, would go unnoticed. Add coverage for a repeated sync of the same client against unchanged server data. Keep the existing single-sync checks as strict as they are now.

Today the test inserts a `coach_client` row and stores its local row id as the selected client. It stores one weight record with id 5 on the test server through a `PagingLoader`, wires a `SyveVioSyncTask` by hand and blocks on `sync()`. It then asserts that `meltato` holds exactly one row with metricid 5 and value 90.5, and that `ActivityKeys.getValue(SyncDataType.BODY_METRIC, 112)` reports a time after 0. That covers the first sync of a client that has never been synced.

The gap is the second sync. The last comment in the test says the next sync of this client resumes from the time the server answered with. That is a claim about a follow-up sync, but no follow-up sync is ever run. Two failures would pass today. The store could insert metric 5 again instead of replacing it, leaving two rows. Or the second run could write a resume time earlier than the first, for example 0 from an empty answer, so every later sync starts over from scratch.

The obstacle is the setup itself. Everything sits inline in the one test method. That includes the eight `ContentValues` puts, the cast of the insert id into the `selected_coach_client.local_member_id` preference, the JSON of the record, and nine field assignments that build the download chain. A second test would have to copy all of it, and the two copies would drift apart. So I pull three things out. A private `insertSelectedClient()` holds the client row and the preference. A `METRIC_5` constant holds the record JSON. A private `newTask(PagingLoader)` returns a fully wired task. The existing test then calls these, and its assertions stay exactly as they are.

I considered a `@Before` method for the database, the client row and the server. I decided against it. The install comment says `install()` must run before the client row is inserted and before `sync()` blocks, and that order is clearest when each test shows it in its own body. A `@Before` would also start the server for any future test that does not want one. Small helpers called from each test keep the order visible and leave `stop()` in `@After` unchanged. `stop()` still uninstalls the scheduler hook and stops the server, and both tests assign `server` right after inserting the client, as the first test did.

For the new test I build a fresh task for each sync through `newTask(loader)` rather than calling `sync()` twice on one instance. Reusing one task could hide state kept in the task's fields. A fresh task only shares what the app really shares between syncs: the database, the preferences and the server. Both tasks share the same loader, because the record was stored through it and that matches how the first test passes it to `requester.source`.

The new test blocks on the first sync and reads the client's sync time into `firstSync`. Then it blocks on a second sync and checks two things. `meltato` must hold exactly one row, and its metricid must be 5. The sync time after the second run must be greater than or equal to `firstSync`. I use `>=` rather than `>` on purpose. The test server may well answer with the same time on both calls, and the property that matters is that the resume point never moves backwards, not that it moves forwards.

An example with the present lines: one sync against record 5 (`"timestamp":8640000`) yields one row (5, 90.5) and a positive sync time for member 112. A second sync is never run, so a store that appends would not be caught. With the new test, a second sync by a fresh task has to leave that same single row with metricid 5. If the store appended, the count would be 2 and `assertEquals(1, rows.getCount())` would fail. If the second run reset the resume point to 0, the `>= firstSync` check would fail, because `firstSync` is already positive.

The first test keeps its content, with `METRIC_5` written in where the inline JSON was. It still stores the record with a blocking `load`, creates the `OkHttpClient` and the `Context`, and makes the same four assertions with the same delta. The only difference is that the setup now goes through the helpers. The comment about the insert id being what the preference holds, rather than member_id 112, moves with the code into `insertSelectedClient()`. The comment listing every collaborator assigned into the task's fields moves into `newTask`, so neither comment ends up describing lines that are no longer beside it.

The header comment at the top of the file describes "the test" inserting one client row and wiring the task once. That becomes incomplete with two tests. I reword it to say that each test sets up the same client and record, and add a sentence describing the repeated-sync case. The class javadoc line about storing metrics and keeping the sync time per client stays true, so it stays.

The new test checks only the metricid column and not the value. The value check already lives in the first test, and the point here is duplication. It also does not check the time against the server's exact answer, because the test can only learn that through `ActivityKeys` itself. Comparing the before and after readings of the same key is the meaningful check available.

One edge case concerns `localId`. It is cast to `int` inside the helper exactly as before. Each test gets a fresh Robolectric application and a fresh database from `install()`, so the row id starts over per test and the cast behaves the same in both. The member id 112 used with `ActivityKeys` stays tied to the client row's `member_id`. Since both tests use the same helper, the literal 112 only has to agree with one place.

No new import is needed. The helpers use `ContentValues`, `BaseApplication`, `PagingLoader` and the task's collaborator classes, which the file already imports. The new test reuses `Cursor`, `assertEquals` and `assertTrue`, and `getMillis()` is compared as a plain long. No production code or stored format is touched, and the existing assertions are untouched apart from where they get their setup.

@@ -1,9 +1,11 @@
 /*
  * Checks that a body-metric sync of the selected coach client stores the server's record locally
- * and keeps a sync time for that client. The test inserts one client row into the Application's
+ * and keeps a sync time for that client. Each test inserts one client row into the Application's
  * database, marks its local row id as selected in preferences, and stores one metric record on the
  * test server through a PagingLoader. It then wires a SyveVioSyncTask and its download chain by
  * hand and blocks on sync(). Finally it reads the meltato table and the per-client sync time.
+ * A second test syncs the same client twice with fresh tasks and checks that the record is still
+ * stored once and that the sync time does not move back.
  */
 package app.coach.sync.syvevio;
 
@@ -45,6 +47,10 @@
     private RestServer server;
     private SQLiteDatabase db;
 
+    /** The one metric record on the server; its user_id 12 matches the client's user_id. */
+    private static final String METRIC_5 = "{\"id\":5,\"user_id\":12,\"type\":\"weight\",\"value\":90.5,\"unit\":\"kg\","
+            + "\"timestamp\":8640000,\"timestamp_edit\":8640000,\"deleted\":0}";
+
     /**
      * Runs after each test: uninstall() drops the immediate main-thread scheduler hook that
      * install() registered, so the next test starts with default Rx schedulers.
@@ -61,40 +67,15 @@
         // install() must run before the client row is inserted and before sync() blocks, because
         // it makes main-thread results arrive at once.
         db = TestAppDatabase.install();
-        ContentValues client = new ContentValues();
-        client.put("member_id", 112);
-        client.put("user_id", 12);
-        client.put("club_id", 7);
-        client.put("firstname", "Bob");
-        client.put("lastname", "Lee");
-        client.put("length", 180f);
-        client.put("weight", 90f);
-        client.put("modified", 1L);
-        // insert returns the new row id. That id, not member_id 112, is what the selected-client
-        // preference holds, so it is cast to the int the preference stores.
-        long localId = db.insert("coach_client", null, client);
-        BaseApplication.preferences.prefs.edit().putInt("selected_coach_client.local_member_id", (int) localId).apply();
+        insertSelectedClient();
         server = TestApi.start();
         OkHttpClient http = new OkHttpClient();
         PagingLoader loader = new PagingLoader();
         // The record's user_id 12 matches the client's user_id. Blocking on load ensures the
         // record is on the server before the sync asks for it.
-        loader.load(TestApi.store("syvevio/5", "{\"id\":5,\"user_id\":12,\"type\":\"weight\",\"value\":90.5,\"unit\":\"kg\","
-                + "\"timestamp\":8640000,\"timestamp_edit\":8640000,\"deleted\":0}")).toBlocking().value();
+        loader.load(TestApi.store("syvevio/5", METRIC_5)).toBlocking().value();
 
-        // Every collaborator is assigned straight into the task's fields: the client repository
-        // with its mapper, the download task with its requester, transformer, API requester and
-        // storage, and the store that writes rows.
-        SyveVioSyncTask task = new SyveVioSyncTask();
-        task.elriTecRepository = new ElriTecDao();
-        task.elriTecRepository.elriTecMapper = new ElriTecMapper();
-        task.syveVioDownload = new SyveVioDownloadTask();
-        task.syveVioDownload.requester = new SyveVioLoader();
-        task.syveVioDownload.requester.source = loader;
-        task.syveVioDownload.requester.syncTransformer = new SyveVioSyncTransformer();
-        task.syveVioDownload.requester.syncTransformer.apiRequester = new SyveVioApiRequester();
-        task.syveVioDownload.requester.syncTransformer.storage = new SyveVioMapper();
-        task.syveVioDownload.store = new SyveVioDataMapper();
+        SyveVioSyncTask task = newTask(loader);
         // Blocks until the whole sync has finished, so the checks below see its writes.
         task.sync().toBlocking().value();
 
@@ -110,4 +91,65 @@
         // The next sync of this client resumes from the time the server answered with.
         assertTrue(ActivityKeys.getValue(SyncDataType.BODY_METRIC, 112).getMillis() > 0);
     }
+
+    @Test
+    public void repeatedSyncKeepsOneRowAndDoesNotMoveSyncTimeBack() throws Exception {
+        // install() must run before the client row is inserted and before sync() blocks.
+        db = TestAppDatabase.install();
+        insertSelectedClient();
+        server = TestApi.start();
+        PagingLoader loader = new PagingLoader();
+        loader.load(TestApi.store("syvevio/5", METRIC_5)).toBlocking().value();
+
+        newTask(loader).sync().toBlocking().value();
+        long firstSync = ActivityKeys.getValue(SyncDataType.BODY_METRIC, 112).getMillis();
+        // A fresh task runs the second sync, so only the database, preferences and server carry
+        // over from the first one.
+        newTask(loader).sync().toBlocking().value();
+
+        try (Cursor rows = db.rawQuery("SELECT metricid FROM meltato", null)) {
+            // The same record synced twice is still stored once.
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertEquals(5, rows.getLong(0));
+        }
+        // The resume point may stay the same but must never move back.
+        assertTrue(ActivityKeys.getValue(SyncDataType.BODY_METRIC, 112).getMillis() >= firstSync);
+    }
+
+    /** Inserts the coach client row and marks its local row id as the selected client. */
+    private void insertSelectedClient() {
+        ContentValues client = new ContentValues();
+        client.put("member_id", 112);
+        client.put("user_id", 12);
+        client.put("club_id", 7);
+        client.put("firstname", "Bob");
+        client.put("lastname", "Lee");
+        client.put("length", 180f);
+        client.put("weight", 90f);
+        client.put("modified", 1L);
+        // insert returns the new row id. That id, not member_id 112, is what the selected-client
+        // preference holds, so it is cast to the int the preference stores.
+        long localId = db.insert("coach_client", null, client);
+        BaseApplication.preferences.prefs.edit().putInt("selected_coach_client.local_member_id", (int) localId).apply();
+    }
+
+    /**
+     * Every collaborator is assigned straight into the task's fields: the client repository
+     * with its mapper, the download task with its requester, transformer, API requester and
+     * storage, and the store that writes rows.
+     */
+    private SyveVioSyncTask newTask(PagingLoader loader) {
+        SyveVioSyncTask task = new SyveVioSyncTask();
+        task.elriTecRepository = new ElriTecDao();
+        task.elriTecRepository.elriTecMapper = new ElriTecMapper();
+        task.syveVioDownload = new SyveVioDownloadTask();
+        task.syveVioDownload.requester = new SyveVioLoader();
+        task.syveVioDownload.requester.source = loader;
+        task.syveVioDownload.requester.syncTransformer = new SyveVioSyncTransformer();
+        task.syveVioDownload.requester.syncTransformer.apiRequester = new SyveVioApiRequester();
+        task.syveVioDownload.requester.syncTransformer.storage = new SyveVioMapper();
+        task.syveVioDownload.store = new SyveVioDataMapper();
+        return task;
+    }
 }
